The two ways this class builds an integer type from an LDF signal encoding behave differently, and both can produce bad output. The enumeration path always creates a fresh compu method, even when the package already holds one of the same name. The scale-based lookup searches under the raw "cm_" name rather than the short name the method is actually stored under. When no value of the encoding carries a numeric bound, the type gets inverted limits (lower 100000, upper -100000). Both paths should reuse an existing compu method the same way and should never write made-up limits.

Today `createEnumType` and `createCompuMethod` share only the `target` cache, the `setLimits` helper and the two limit computations. Each one builds its `IntegerType` by hand with its own sequence of setters. They differ in how they treat a compu method already sitting in the package. `createCompuMethod` asks the importer for one through `findIdentifiableByShortName` and reuses it as is. `createEnumType` always calls `CompuMethod_ExtendedApi.createOrUpdateCompuMethod(result, null)` and attaches the result to the package. Importing into a package that already holds `cm_<name>` therefore leaves two compu methods with the same short name whenever the enum path is taken, and `SignalLDF` takes that path whenever `mayBeEnum()` is true.

The lookup in `createCompuMethod` has a quieter flaw. It searches with `cm_name`, which is the raw string `"cm_" + this.name`. Every compu method this class creates is stored under `LDFImporter.computeShortName(...)` of that string. If `computeShortName` changes the name at all, which is probably why it exists, the lookup cannot find a method this same code created earlier. The reuse the comment promises then fails and a duplicate appears, just as on the enum path. The fix is to look a method up under the name it is stored with, and to do it in one place that both methods call.

The limits are the third problem. `computeUpperLimit` starts at -100000 and `computeLowerLimit` at 100000, and each keeps those sentinels when no value has a non-null `getMax()` or `getMin()`. `setLimits` then writes them unconditionally as CLOSED limits. Some kinds of LDF value probably report no bound; the BCD or ASCII encodings are the likely cases. An encoding made only of such values produces an `IntegerType` whose lower limit is "100000" and whose upper limit is "-100000", an empty interval. That is worse than no limit at all. The sentinels also clip in the other direction. A maximum at or below -100000 can never win, since the comparison keeps `kmax` whenever it is greater, so an encoding whose maxima all lie below -100000 reports -100000. LDF raw values are small and non-negative, so this second effect is mostly theoretical, but it comes from the same sentinel and goes away with it.

I want `computeUpperLimit` and `computeLowerLimit` to return `Integer`. Each returns null when no value contributes a bound, and otherwise the true extreme of the non-null bounds, with no starting sentinel. `setLimits` then takes two `Integer`s and creates each `ARLimit` only when its bound is non-null. An unbounded side is left unset on the type instead of being filled with an invented number. I prefer this to keeping `int` and checking for the sentinel values afterwards. A sentinel check would still confuse a real bound of 100000 with "no bound", and the nullable result already matches how `SignalValue.getMin()` and `getMax()` report their own absence.

For type creation I will move the shared tail into one private method that takes the package and the compu method. It computes both limits, creates the `IntegerType`, sets its short name and package, applies the limits and attaches the `SwDataDefProps` pointing at the method. It stores the result in `target` and returns it, so the existing `if (target != null) return target;` guards at the top of both public methods keep working unchanged. The two paths set the name and the package in different orders today. Nothing in these lines suggests the EMF setters care about order, so one order is enough.

Compu method lookup also becomes one private method, which asks the importer for a `CompuMethod` under `LDFImporter.computeShortName("cm_" + this.name)`. A second small method yields that short name, so the name used for lookup and the name used for creation cannot drift apart. `createCompuMethod` keeps its local `cm_name` for the `setShortName` call inside its creation branch. That call still applies `computeShortName` to the same string, so the stored name equals what the lookup now searches for.

On the enum side I keep the literal collection first, together with its early `return null` when no value converts. That keeps the documented contract ("null si aucune valeur n'est convertible") even when a compu method of that name already exists: an encoding with no literal still yields no type. Only after at least one literal is found does the method look for an existing compu method. It builds the `Enumeration` and calls `createOrUpdateCompuMethod` only when none is found. A newly created method gets its short name, then a UUID from `importer.generateUUID()`, then its package. That matches what `createCompuMethod` does for the methods it creates, and a caller will notice that enum compu methods now carry an identifier. A reused method is left untouched, exactly as the scale path already treats its own reuse.

I considered letting the enum path rebuild or update an existing method's literals instead of reusing it as is. The extended API is even named `createOrUpdate`. I decided against it. `createCompuMethod` deliberately does not rebuild scales, and its comment says so. If one path updated while the other did not, the two would disagree again, which is the inconsistency this work is meant to remove. Reusing as is on both sides is the behaviour the code already commits to.

Here is a worked example. Take an encoding with two logical values, 0 and 7, each reporting that number as both min and max. Today the enum path yields lower "0" and upper "7". After the change the nullable computation gives 0 and 7 as well, both limits are set, and the output is identical. Now take an encoding whose only value reports null for both bounds. Today the type gets lower "100000" and upper "-100000". After the change `computeLowerLimit()` and `computeUpperLimit()` return null, and the type gets no limits. A mixed encoding, where one value has a min but no max and another has a max but no min, gets both limits from whichever values supply them, as it does today.

The reuse case works like this. Importing an enum-capable encoding named `X` twice into the same package today gives two compu methods short-named `computeShortName("cm_X")`. After the change the second import finds the first method and attaches it to the new type, so the package keeps a single `cm_X`. On the scale path, a name that `computeShortName` alters is now found where it was missed before.

A few edge cases need care. An empty encoding list makes `mayBeEnum()` return true, so `createEnumType` collects no literal and still returns null before any lookup. That is unchanged. An empty list on the scale path yields a type with no limits instead of the inverted pair. The `target` cache is still shared, so the first successful call decides the type regardless of which method or package comes later. I will keep the existing comments saying so, since they stay true. The comment that limits span every value, including values that give no literal, moves into the shared helper and also mentions values that give no scale, which was already the behaviour on the compu method path.

What I am not changing matters too. The callers in `SignalLDF` keep calling `createEnumType(importer, arPackage)` and `createCompuMethod(importer, arPackage)` with the same signatures and return types. `exportToLDFFile` and the constructor used by the parser and by `ExportLDF` are not touched. `setLimits` and the two limit computations are private, so their new signatures reach no other class. No new import is needed: `CompuMethod`, `ARLimit` and the factory are already imported, and `findIdentifiableByShortName` and `generateUUID` are already called on the importer in the same way.

A test should pin down several things. An encoding with only unbounded values produces an `IntegerType` whose lower and upper limits are both unset. Logical values 0 and 7 still give CLOSED limits "0" and "7". A mix of a min-only value and a max-only value gets both limits. Calling `createEnumType` on a fresh `SignalEncoding` of the same name against a package that already holds the compu method adds no second method, and the new type's `SwDataDefProps` refers to the existing one. The same should hold for `createCompuMethod` with a name that `computeShortName` rewrites. Finally, an encoding with no convertible literal must still make `createEnumType` return null.

@@ -71,9 +71,6 @@
 			return target;
 
 		ArrayList<CompuMethod_ExtendedApi.Literal> fields = new ArrayList<CompuMethod_ExtendedApi.Literal>();
-		// Limits span every value, including values that give no literal.
-		int kmin = computeLowerLimit();
-		int kmax = computeUpperLimit();
 		CompuMethod_ExtendedApi.Literal lit;
 
 		for (SignalValue enc : encoding) {
@@ -86,41 +83,65 @@
 		if (fields.size() == 0)
 			return null;
 
-		final CompuMethod_ExtendedApi.Enumeration result = new CompuMethod_ExtendedApi.Enumeration (fields.get(0), fields);
-		
-		String compuMethodName = "cm_" + this.name;
-			
-		CompuMethod method = CompuMethod_ExtendedApi.createOrUpdateCompuMethod(result, null);			
-		method.setShortName(LDFImporter.computeShortName(compuMethodName));
-		method.setARPackage(arPackage);
-		
+		// An existing compu method of the same name is reused as is, as in createCompuMethod.
+		// Its literals are not rebuilt from this encoding.
+		CompuMethod method = findCompuMethod(importer, arPackage);
+
+		if (method == null) {
+			final CompuMethod_ExtendedApi.Enumeration result = new CompuMethod_ExtendedApi.Enumeration (fields.get(0), fields);
+
+			method = CompuMethod_ExtendedApi.createOrUpdateCompuMethod(result, null);
+			method.setShortName(compuMethodShortName());
+			method.setUuid(importer.generateUUID());
+			method.setARPackage(arPackage);
+		}
+
+		return createIntegerType(arPackage, method);
+	}
+
+	/**
+	 * Writes into target, so target must be assigned before the call.
+	 * A limit is set only when at least one value of the encoding bounds it;
+	 * a null bound leaves that side of the type unset.
+	 */
+	private void setLimits (Integer kmin, Integer kmax)
+	{
+		if (kmax != null) {
+			ARLimit upper = Autosar3xFactory.eINSTANCE.createARLimit();
+			upper.setIntervalType(IntervalTypeEnum.CLOSED);
+			upper.setValue(Integer.toString(kmax.intValue()));
+			target.setUpperLimit(upper);
+		}
+		
+		if (kmin != null) {
+			ARLimit lower = Autosar3xFactory.eINSTANCE.createARLimit();
+			lower.setIntervalType(IntervalTypeEnum.CLOSED);
+			lower.setValue(Integer.toString(kmin.intValue()));
+			target.setLowerLimit(lower);
+		}
+	}
+
+	/**
+	 * Creates the integer type of the encoding, bound to the given compu method,
+	 * and records it as target.
+	 */
+	private IntegerType createIntegerType (ARPackage arPackage, CompuMethod cm)
+	{
+		// Limits span every value, including values that give no literal or no scale.
+		Integer kmin = computeLowerLimit();
+		Integer kmax = computeUpperLimit();
+
 		target = Autosar3xFactory.eINSTANCE.createIntegerType();
 		target.setShortName(LDFImporter.computeShortName(this.name));
 		target.setARPackage(arPackage);
-		
+
+		setLimits (kmin, kmax);
+
 		SwDataDefProps swProp = Autosar3xFactory.eINSTANCE.createSwDataDefProps();
-		swProp.setCompuMethod(method);
+		swProp.setCompuMethod(cm);
 		target.setSwDataDefProps(swProp);
 
-		setLimits (kmin, kmax);
-		
 		return target;
-	}
-
-	/**
-	 * Writes into target, so target must be assigned before the call.
-	 */
-	private void setLimits (int kmin, int kmax)
-	{
-		ARLimit upper = Autosar3xFactory.eINSTANCE.createARLimit();
-		upper.setIntervalType(IntervalTypeEnum.CLOSED);
-		upper.setValue(Integer.toString(kmax));
-		target.setUpperLimit(upper);
-		
-		ARLimit lower = Autosar3xFactory.eINSTANCE.createARLimit();
-		lower.setIntervalType(IntervalTypeEnum.CLOSED);
-		lower.setValue(Integer.toString(kmin));
-		target.setLowerLimit(lower);
 	}
 	
 	/**
@@ -137,7 +158,7 @@
 		String cm_name = "cm_" + this.name;
 		
 		// An existing compu method is reused as is. Its scales are not rebuilt from this encoding.
-		CompuMethod cm = importer.findIdentifiableByShortName(arPackage, CompuMethod.class, cm_name);
+		CompuMethod cm = findCompuMethod(importer, arPackage);
 		
 		if (cm == null) {			
 			cm = Autosar3xFactory.eINSTANCE.createCompuMethod();
@@ -158,42 +179,44 @@
 			}
 		}
 
-		int kmin = computeLowerLimit();
-		int kmax = computeUpperLimit();
-		
-		target = Autosar3xFactory.eINSTANCE.createIntegerType();
-		target.setARPackage (arPackage);
-		target.setShortName(LDFImporter.computeShortName(this.name));
-		
-		setLimits (kmin, kmax);
-		
-		SwDataDefProps swProp = Autosar3xFactory.eINSTANCE.createSwDataDefProps();
-		swProp.setCompuMethod (cm);
-		target.setSwDataDefProps(swProp);
-				
-		return target;
-	}
-
-	private int computeUpperLimit() {
-		// Any maximum above -100000 wins. With no non-null maximum the limit stays -100000, and
-		// likewise 100000 for the lower limit. E.g. logical values 0 and 7 give limits 0 and 7.
-		int kmax = -100000;
+		return createIntegerType(arPackage, cm);
+	}
+
+	/**
+	 * Looks up an existing compu method of this encoding under the short name
+	 * it is stored with.
+	 */
+	private CompuMethod findCompuMethod (LDFImporter importer, ARPackage arPackage)
+	{
+		return importer.findIdentifiableByShortName(arPackage, CompuMethod.class, compuMethodShortName());
+	}
+
+	private String compuMethodShortName ()
+	{
+		return LDFImporter.computeShortName("cm_" + this.name);
+	}
+
+	private Integer computeUpperLimit() {
+		// The largest non-null maximum of the encoding, or null when no value has one,
+		// and likewise the smallest minimum for the lower limit.
+		// E.g. logical values 0 and 7 give limits 0 and 7.
+		Integer kmax = null;
 
 		for (SignalValue enc : encoding) {
 			Integer k2 = enc.getMax();
-			if (k2 != null)
-				kmax = (kmax > k2.intValue() ? kmax : k2.intValue());
+			if (k2 != null && (kmax == null || k2.intValue() > kmax.intValue()))
+				kmax = k2;
 		}
 		return kmax;
 	}
 
-	private int computeLowerLimit() {
-		int kmin = 100000;
+	private Integer computeLowerLimit() {
+		Integer kmin = null;
 
 		for (SignalValue enc : encoding) {
 			Integer k1 = enc.getMin();
-			if (k1 != null)
-				kmin = (kmin < k1.intValue() ? kmin : k1.intValue());
+			if (k1 != null && (kmin == null || k1.intValue() < kmin.intValue()))
+				kmin = k1;
 		}
 		return kmin;
 	}
